The interstitial adapter cannot prepare the next ad while one is on screen. If a load finishes during a show, the new ad replaces the stored one, and the dismissal or show-failure callback then throws that new ad away. The adapter is left not ready, and a full reload is needed even though an ad was just delivered. What I want is that an ad loaded during a show survives the end of that show and can be shown right after it. The show that ends should still release only its own ad. This matters for flows that preload between placements.

Today the adapter keeps a single reference, interstitialAd, for every purpose. It holds the ad that has just loaded. It holds the ad that show passes to the SDK. The ad stays in that field for the whole time it is on screen. When the show ends, onAdDismissed and onAdFailedToShow both set interstitialAd to null. That is fine as long as nothing loads during a show. Nothing prevents a load, though. loadAd only checks whether the loader exists and then calls loader.loadAd, so a caller that preloads while an ad is visible is allowed to.

Follow that case through the present code. A loads and is shown, so interstitialAd is A and showing is true. A caller then starts a load for B, and onAdLoaded sets loading to false and interstitialAd to B. loadListener.onLoaded fires. If the caller asks to show now, isReady sees showing true and show refuses with -1 and "Ad not ready", which is correct. Then the user closes A. onAdDismissed sets interstitialAd to null, which is B, not A. showing goes false and the dismissal is reported. isReady now evaluates !false && null != null && !false, which is false. B was delivered and announced, and then silently dropped. The caller has to start another load to get back to where it already was.

The cause is that the field means two different things: "the ad waiting to be shown" and "the ad currently on screen". The callbacks that end a show should only touch the second, but they can only reach the first. So I split the two. interstitialAd keeps its current meaning as the stored, ready-to-show slot. That keeps isReady and onAdFailedToLoad readable with their current conditions. A new private field, shownAd, holds the ad from the moment show hands it to the SDK until the show ends.

At show time the stored ad moves into shownAd and interstitialAd becomes null. The listener is attached to shownAd and shownAd.show(activity) is called. Moving the ad before the SDK call matters. If the move happened after the call and a very fast failure callback ran first, the callback would find nothing to release, and the old ad would then sit in the on-screen slot after its show had already ended. The refusal path of show is unchanged: it still reports -1 without storing the listener. isReady is untouched as well. It still reads !showing && interstitialAd != null && !loading, and during a show interstitialAd is now null anyway, so the outcome inside a show is still false.

onAdDismissed and onAdFailedToShow both call a small private helper that releases shownAd. That means detaching this adapter as its event listener and nulling the field. They no longer touch interstitialAd. Detaching is worthwhile on its own merits. The SDK is handed the adapter itself as the listener, so a late or duplicate callback from an ad that is already finished could otherwise arrive after a later show has begun. It would then clear showing and report a dismissal for the wrong show. setAdEventListener is the call show already makes, so passing null needs nothing new. The helper checks shownAd for null so that such a stray callback, or a dismissal after a show failure, is harmless. The callbacks still clear showing and still notify showListener exactly as before. The show-error code stays 0, the description is passed through, and the dismissal flag stays false.

I considered a simpler alternative: make loadAd refuse, or defer, while showing is true. That would avoid the overwrite, but it takes away exactly what a mediation layer wants. Being able to fetch during the minutes an interstitial is on screen is what lets the next placement be ready immediately. I also considered having onAdLoaded ignore results that arrive while showing. That just discards a paid-for fill in a different place. Keeping two slots is the smallest model that matches the lifecycle.

onAdLoaded needs no change in behaviour. It writes to the stored slot, which after the split is always free during a show. I only add a comment saying that a load finishing mid-show lands there and leaves the on-screen ad alone. onAdFailedToLoad keeps clearing the stored slot, so a failed reload still never serves an older ad. Its comment gains the note that the on-screen ad lives in its own slot and is not affected. That case was harmless before only because the show had already started. The class comment and the file header also have to change. The header currently says both show-ending callbacks drop "the ad". That becomes untrue: they now drop only the on-screen ad, and an ad that loaded during the show survives.

Here is the same sequence under the new lines. A loads, and show moves it into shownAd with interstitialAd null. B loads during the show, so interstitialAd is B and loading is false. The user closes A, and the helper detaches and clears shownAd while showing goes false. isReady is then !false && B != null && !false, which is true, and the next show presents B. A second case is a reload that fails during the show. interstitialAd was already null and stays null, shownAd still holds A until its dismissal, and afterwards isReady is false. That matches today's result. The case without any mid-show load is also unchanged from the caller's side. After dismissal or show failure the stored slot is empty and isReady is false until the next load completes.

The one difference callers will notice is the intended one. isReady can be true right after a dismissal or a failed show, if a load finished while the ad was on screen. The base class probably sets loading to true before calling loadAd. If so, a load still in flight at dismissal keeps isReady false until it resolves, just as the existing comment in isReady describes. That is worth checking, but it does not depend on this change.

A test should pin down four things. First, the load-during-show sequence ends with isReady true and with the second ad being the one handed to the SDK on the next show. Second, a dismissal callback arriving twice does not disturb a show that started in between. Third, a failed show followed by a dismissal reports only once through the listener state it had. Fourth, the plain load, show and dismiss cycle still leaves isReady false.

@@ -3,8 +3,10 @@
  * onAdLoaded or onAdFailedToLoad clear the loading flag and notify loadListener, and show passes
  * the stored ad to the SDK with this object as its event listener. The loading, showing, activity,
  * adUnitId and listener fields come from YandexAdapterBase, and isReady reads them to decide
- * whether show may go ahead. A show ends in onAdDismissed or onAdFailedToShow, and both drop the
- * ad, so another load has to finish before the next show.
+ * whether show may go ahead. Show hands the stored ad over to a separate on-screen slot, so a load
+ * started while that ad is visible fills the stored slot again without touching it. A show ends in
+ * onAdDismissed or onAdFailedToShow, and both release only the on-screen ad; the next show needs an
+ * ad from a load that finished after the previous show began.
  */
 package ad.mediation;
 
@@ -18,12 +20,16 @@
 
 /**
  * Yandex interstitial. The loader is created on the first load and reused; each loaded ad is
- * shown once.
+ * shown once, and the next ad may be loaded while the current one is on screen.
  */
 public class YandexInterstitialAd extends YandexAdapterBase
         implements InterstitialAdLoadListener, InterstitialAdEventListener {
     private InterstitialAdLoader loader;
+    // The loaded ad waiting for a show.
     private InterstitialAd interstitialAd = null;
+    // The ad handed to the SDK by the running show, kept apart so that a load finishing during
+    // the show cannot be mistaken for it when the show ends.
+    private InterstitialAd shownAd = null;
 
     @Override
     public boolean isReady() {
@@ -50,15 +56,21 @@
         }
         showListener = sl;
         showing = true;
+        // The ad moves to the on-screen slot before the SDK sees it, so the stored slot is free
+        // for a load that runs during the show and the callbacks below know which ad ended.
+        shownAd = interstitialAd;
+        interstitialAd = null;
         // The event listener is attached at show time, not at load, so the dismissal and
         // show-failure callbacks below fire for a show this adapter started.
-        interstitialAd.setAdEventListener(this);
-        interstitialAd.show(activity);
+        shownAd.setAdEventListener(this);
+        shownAd.show(activity);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
         loading = false;
+        // A load that finishes during a show lands in the stored slot and leaves the on-screen
+        // ad alone.
         interstitialAd = ad;
         // Yandex names no network before the impression.
         networkName = "yandex";
@@ -68,16 +80,17 @@
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
         loading = false;
-        // Clearing the old ad means a failed reload leaves isReady false rather than serving the
-        // earlier ad.
+        // Clearing the stored ad means a failed reload leaves isReady false rather than serving
+        // the earlier ad. An ad on screen sits in its own slot and is not affected.
         interstitialAd = null;
         if (loadListener != null) loadListener.onLoadError(this, error.getCode(), error.getDescription());
     }
 
     @Override
     public void onAdFailedToShow(AdError error) {
-        // A failed ad is dropped just as a dismissed one is, so showing again needs a fresh load.
-        interstitialAd = null;
+        // A failed ad is dropped just as a dismissed one is; an ad loaded during the attempt
+        // stays stored for the next show.
+        releaseShownAd();
         showing = false;
         // Yandex's show error carries no code.
         if (showListener != null) showListener.onShowError(this, 0, error.getDescription());
@@ -85,9 +98,20 @@
 
     @Override
     public void onAdDismissed() {
-        // Dropping the ad makes isReady false until the next load.
-        interstitialAd = null;
+        // Only the ad that was on screen is dropped, so an ad loaded during the show makes
+        // isReady true again as soon as showing clears; otherwise isReady stays false until the
+        // next load.
+        releaseShownAd();
         showing = false;
         if (showListener != null) showListener.onDismissed(this, false);
     }
+
+    private void releaseShownAd() {
+        // Detaching the listener keeps a late callback from an ad already released from being
+        // taken for the end of a later show.
+        if (shownAd != null) {
+            shownAd.setAdEventListener(null);
+            shownAd = null;
+        }
+    }
 }
